A profile can be stored and deleted, but not changed once it is stored. Storing it again gives it a new id and leaves the old entry in place, and its position in the list is fixed at creation. Make it possible to save changes to an existing profile under the same id, and to rearrange the stored profiles.

Saving a profile must not move it in the list or bring back one that was deleted, and callers should learn whether the save succeeded. When only some profiles are named in a rearrangement, the others follow in their present sequence.

The only method that writes a profile's JSON is `create`, and it always takes a fresh id from `KEY_NEXT_ID`, assigns it to `profile.id` and writes the entry under that id. That is right for a new profile and wrong for one that already exists. The same applies to `userOrder`: it is written with the profile when the profile is created, and no later call can store a different value, although `list()` is documented as ordered by it.

Suppose the next id is 4 and a caller changes the profile with id 1, then passes it to `create`. The object's id becomes 4, the counter goes to 5, and the JSON lands under `profile_4`, while `profile_1` keeps the old content. There are now two entries for one profile. Deleting the stale one afterwards is no remedy, because `delete` also removes the local config file, and the new entry probably still points to that same file. Anything that remembers the selected profile by id would also lose it, and `BoxService` does look its profile up through `Settings.selectedProfile`.

So I want an `update` that writes under the id the profile already has. In the example it rewrites `profile_1` and leaves the id counter alone. The alternative would be to let `create` detect an existing id and overwrite that entry, but its documented contract is that it assigns a new id, and `MainActivity` calls it for that purpose. A separate method keeps the contract of `create` intact and makes the intention clear at the call site.

`update` should refuse a profile that is no longer stored. A caller may hold a profile for a while before saving it; `UpdateProfileWork` takes its remote profiles from `list()` and probably does slow work with them. If the user deletes one in the meantime, a blind write would bring back an entry whose config file is gone. Looking the id up first and returning false covers this, and the lookup and the write sit under the same `@Synchronized` lock, so a deletion cannot slip in between them. Otherwise the method returns the result of `commit()`, so a failed write is reported as well.

The same delay matters for the position. Say ids 1, 2 and 3 have orders 0, 1 and 2, a worker holds a copy of profile 3 with order 2, and the user then moves profile 3 to the front. If `update` stored the worker's copy as it is, order 2 would come back and undo the move. I therefore copy `userOrder` from the stored entry into the argument before writing, so order 0 survives. This changes the caller's object, but `create` already does the same with `id`, and the comment will say that the position is kept.

For rearranging I prefer a `reorder` that takes a list of ids to a method that sets the order of one profile. With single values the caller would have to shift the neighbours itself, in several writes, and could end up with equal orders. `reorder` gives each id its rank, sorts the current list by that rank and numbers the result from 0. With ids 3 and 1 passed for the three profiles above, the sequence becomes 3, 1, 2 with orders 0, 1 and 2. All changes go through one editor and one `commit()`.

Incomplete input should do no harm. A profile missing from the ids gets the rank `Int.MAX_VALUE`, and since `sortedBy` is stable, such profiles keep their present sequence behind the named ones. An id without a profile matches nothing and is ignored, and `distinct()` makes the first occurrence of a repeated id count. Profiles whose order already fits are not rewritten. `nextOrder()` needs no change: after numbering three profiles from 0 it returns 3, so a new profile still sorts last.

With three methods writing profiles, the key and the JSON conversion belong in one place, so I put them in a small private extension on `SharedPreferences.Editor`. `create` can use it too, because it sets `profile.id` before it writes; its key and value stay the same, and so does the stored format.

Tests should check that `update` keeps the id and adds no entry, that it returns false for a deleted profile and stores nothing, and that a stale copy does not undo a move. For `reorder` they should cover a full list, a partial list, an unknown id and a repeated id, and confirm that a profile created afterwards comes last.

@@ -20,7 +20,7 @@
         Application.application.getSharedPreferences("profiles", Context.MODE_PRIVATE)
     }
 
-    /** Ordered by userOrder. */
+    /** Ordered by userOrder, which [reorder] rewrites. */
     @Synchronized
     fun list(): List<Profile> = preferences.all
         .filterKeys { it.startsWith(PROFILE_PREFIX) }
@@ -38,8 +38,20 @@
         profile.id = id
         preferences.edit()
             .putLong(KEY_NEXT_ID, id + 1)
-            .putString(PROFILE_PREFIX + id, gson.toJson(profile))
+            .putProfile(profile)
             .commit()
+    }
+
+    /**
+     * Stores the changes to an existing profile under its present id. Its position is kept: the
+     * profile takes over the stored userOrder. Config files are left alone. Returns false if the
+     * profile is no longer stored, in which case nothing is written, or if the write fails.
+     */
+    @Synchronized
+    fun update(profile: Profile): Boolean {
+        val stored = get(profile.id) ?: return false
+        profile.userOrder = stored.userOrder
+        return preferences.edit().putProfile(profile).commit()
     }
 
     /** Removes the profiles and their local config files. */
@@ -49,6 +61,25 @@
         for (profile in profiles) {
             editor.remove(PROFILE_PREFIX + profile.id)
             if (profile.typed.path.isNotEmpty()) File(profile.typed.path).delete()
+        }
+        editor.commit()
+    }
+
+    /**
+     * Puts the profiles with these ids first, in the given sequence, and the others after them in
+     * their present sequence. Ids without a profile are ignored; of a repeated id the first counts.
+     */
+    @Synchronized
+    fun reorder(ids: List<Long>) {
+        val ranks = ids.distinct().withIndex().associate { (rank, id) -> id to rank }
+        val ordered = list().sortedBy { ranks[it.id] ?: Int.MAX_VALUE }
+        val editor = preferences.edit()
+        ordered.forEachIndexed { index, profile ->
+            val order = index.toLong()
+            if (profile.userOrder != order) {
+                profile.userOrder = order
+                editor.putProfile(profile)
+            }
         }
         editor.commit()
     }
@@ -65,6 +96,10 @@
         return id
     }
 
+    /** Writes the profile under its own id. */
+    private fun SharedPreferences.Editor.putProfile(profile: Profile): SharedPreferences.Editor =
+        putString(PROFILE_PREFIX + profile.id, gson.toJson(profile))
+
     private fun decode(json: String): Profile? =
         try {
             gson.fromJson(json, Profile::class.java)
